The per-seat computer level dialog quietly hides every problem with the stored levels. A missing value, a value with the wrong number of entries, or an entry that names no known level all just show the first level. Shown and stored level lists that do not line up go unnoticed. A save the change listener rejects disappears without a trace. An invalid spinner position fails with a bare index error.

I want each of these cases reported in the log with the seat and the values involved. The dialog should keep behaving exactly as it does now.

Today the dialog splits the stored comma-separated value in `onCreateDialogView` and looks up each entry with `preference.levelValues.indexOf(levels[i])`. Anything odd quietly becomes position 0, because `setSelection(Math.max(index, 0))` is called. A null `levelValue` gives an empty array, so all four seats fall to the first level. A stored value like "1,X" gives two entries: seat 1 gets -1 from `indexOf`, and seats 2 and 3 get -1 from the `i < levels.length` guard. Every one of these ends at position 0, and nothing records that the stored data was unusual. If the user then presses OK, the fallback positions are saved over the bad value. The evidence of what was stored before is lost.

The second weakness is the pairing the class comment insists on. A spinner position indexes both `abbreviatedLevels`, which is shown, and `levelValues`, which is stored. Nothing checks that the two have the same length. If they drift apart, a user can pick a visible entry whose position has no stored value. Then `preference.levelValues.get(...)` in `onDialogClosed` throws an index exception that names neither the seat nor the lists. The same happens if `getSelectedItemPosition()` ever returns a negative position.

The third is the save path. When `callChangeListener` returns false, the stored levels are kept, which is intended, but nothing says it happened. Someone wondering why their choice did not stick has nothing to go on.

I want diagnostics only, with behaviour unchanged, so I use `android.util.Log` with one class-level tag. Each message names the seat index and the raw value. A tag constant keeps the messages filterable and stays well inside the platform's tag length limit.

I considered correcting the problems instead. I could clamp an out-of-range position, or rewrite a malformed stored value when the dialog opens. Either would change what gets saved and what callers observe. The click handler reads positions through `getLevelSpinner` and copies seat 0's position to the others. It relies on the spinners holding exactly what the dialog selected. So the fallback to position 0 stays, and the bad-position path still reaches `levelValues.get` and throws as before. It now logs an error with the seat, the position and the size of `levelValues` just before the throw.

Where the checks go matters. The stored-value check sits right after the split. A null value gets a debug message, since it is a normal first-run state. A non-null value whose entry count differs from `levelSpinners.length` gets a warning. `String.split` drops trailing empty strings, so "1,2,3,C," still counts as four entries and is not flagged, which matches how the spinners read it.

The lists check runs once, for seat 0, because every spinner uses the same adapter contents. It compares the count the spinner's adapter reports with `levelValues.size()`. I read the count from `levelSpinners[i].getAdapter().getCount()` rather than from `abbreviatedLevels` directly, because that holds whatever the adapter was built from, whichever form that is.

The unknown-entry check fires only when `i < levels.length` and `index < 0`. Seats with no entry at all are already covered by the null message or the count warning and should not be reported twice.

Two examples. With "1,X" stored, the present code shows position of "1" for seat 0 and position 0 for seats 1 to 3, and logs nothing. With the new lines the spinners are the same. The log gains a warning that "1,X" holds 2 entries where 4 are expected, and a warning that seat 1 has the unknown level "X". With "1,2,3,C" stored and a listener that returns false, the present code silently keeps the old value. The new code logs at info that the listener rejected the joined levels and keeps the stored value, quoting both. On success it logs the saved string at debug level.

For tests, I would check that the selected positions are unchanged for a null value, a short value, a long value and an unknown entry. I would also check that a rejecting listener still leaves `setComputerLevel` uncalled. In a test with shorter `levelValues`, an out-of-range position should still throw. Log output itself can be checked with a shadowed log in Robolectric if that is already set up; that still has to be checked.

The existing comments stay true. The "1,X" comment still describes the selection, and the listener comment still describes the save, so none needs mending.

@@ -8,6 +8,7 @@
 package dialogs;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
  * joined by ',', e.g. "1,2,3,C".
  */
 public class ComputerLevelsDialogFragment extends PreferenceDialogFragmentCompat {
+    private static final String TAG = "ComputerLevelsDialog";
+
     /**
      * Index i is seat Direction.get(i), matching its label and the i-th stored value.
      */
@@ -36,6 +39,12 @@
         final PlayerComputerLevelsPreference preference = (PlayerComputerLevelsPreference) getPreference();
         // A null stored value gives no entries, so every spinner starts at the first level.
         final String[] levels = preference.levelValue == null ? new String[0] : preference.levelValue.split(",");
+        if (preference.levelValue == null) {
+            Log.d(TAG, "No stored computer levels, every seat starts at the first level");
+        } else if (levels.length != levelSpinners.length) {
+            Log.w(TAG, "Stored computer levels \"" + preference.levelValue + "\" hold " + levels.length
+                    + " entries, expected " + levelSpinners.length);
+        }
 
         final LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -47,8 +56,19 @@
             levelSpinners[i] = new Spinner(context);
             levelSpinners[i].setAdapter(new ArrayAdapter<>(context,
                     android.R.layout.simple_spinner_dropdown_item, preference.abbreviatedLevels));
+            if (i == 0) {
+                final int shown = levelSpinners[i].getAdapter().getCount();
+                if (shown != preference.levelValues.size()) {
+                    Log.w(TAG, "Shown levels (" + shown + ") and level values ("
+                            + preference.levelValues.size() + ") do not line up");
+                }
+            }
             // An unknown level shows the first entry
             final int index = i < levels.length ? preference.levelValues.indexOf(levels[i]) : -1;
+            if (i < levels.length && index < 0) {
+                Log.w(TAG, "Seat " + i + " has unknown computer level \"" + levels[i]
+                        + "\", showing the first level");
+            }
             // With "1,X" stored, where X is no level, seat 0 selects the position of "1" and seats
             // 1 to 3 select position 0.
             levelSpinners[i].setSelection(Math.max(index, 0));
@@ -80,11 +100,20 @@
                 if (i > 0) {
                     levels.append(',');
                 }
-                levels.append(preference.levelValues.get(levelSpinners[i].getSelectedItemPosition()));
+                final int position = levelSpinners[i].getSelectedItemPosition();
+                if (position < 0 || position >= preference.levelValues.size()) {
+                    Log.e(TAG, "Seat " + i + " has selected position " + position + " but there are "
+                            + preference.levelValues.size() + " level values");
+                }
+                levels.append(preference.levelValues.get(position));
             }
             // A listener that rejects the value leaves the stored levels unchanged.
             if (preference.callChangeListener(levels.toString())) {
                 preference.setComputerLevel(levels.toString());
+                Log.d(TAG, "Saved computer levels \"" + levels + "\"");
+            } else {
+                Log.i(TAG, "Change listener rejected computer levels \"" + levels + "\", keeping \""
+                        + preference.levelValue + "\"");
             }
         }
     }
